A folder's data key can be read from and written to this computer's key store, but never taken out again. Someone who retires a folder or hands on the machine must hunt down the key by hand. Let each store drop its folder's key and report whether one was removed.

The `KeyStore` interface offers `load`, `save` and `describe`, so a key that has been saved stays put until someone deletes the Keychain item or the key file themselves. The store already knows the exact service and account, or the exact path, so removal belongs here and not in a caller that would have to rebuild those details. I am adding `forget()` to the interface and to both stores.

The main question is what the result means. "Nothing is held any more" sounds attractive, but testing it with `load()` would mislead: `load()` also gives null when the read fails, so an unreachable Keychain would look like a successful removal. I report instead whether this call removed a key. For the Keychain, `run` already returns null on a non-zero exit or after twenty seconds, so `security delete-generic-password` with the same service and account gives true on a clean exit and false otherwise. A timeout only means the removal is unconfirmed.

In the file store, `save` writes the hex to a temporary file and then moves it over the real one. A save cut short between those steps can leave the key text in the temporary file, so `forget()` clears that too. It does not count towards the result, because otherwise a leftover could yield true while the real file refused to go. The `isFile` check matters because `File.delete()` also removes an empty directory, which a mistyped path could point at.

With a key file in place, today's interface has no call that removes it. Afterwards the first `forget()` gives true, `load()` gives null, and a second `forget()` gives false. Tests should pin that sequence, a leftover temporary file with no key file (false, leftover gone), and a save after a removal. `AtRest` keeps the loaded key in its own `master` field, so an already open folder keeps working; the interface comment says so. Existing calls to `load` and `save` are unaffected.

@@ -19,6 +19,9 @@
     fun load(): ByteArray?
     /// Hold `key` for this folder; true when it is now verifiably readable back.
     fun save(key: ByteArray): Boolean
+    /// Drop the key held for this folder; true when one was removed, false when none was held or its removal
+    /// could not be confirmed. A key already loaded stays with whoever loaded it. Never throws.
+    fun forget(): Boolean
     /// Where the key is held, in words (e.g. "the Mac's Keychain").
     val describe: String
 
@@ -70,6 +73,9 @@
                 "-w", key.joinToString("") { "%02x".format(it) })
             return load()?.contentEquals(key) == true
         }
+        // Judged by the tool's exit status: a null load() could also mean the Keychain wasn't reachable.
+        override fun forget(): Boolean =
+            run("security", "delete-generic-password", "-s", SERVICE, "-a", account) != null
         private fun run(vararg cmd: String): String? = runCatching {
             val p = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             val out = p.outputReading()
@@ -92,5 +98,11 @@
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
             load()?.contentEquals(key) == true
         }.getOrDefault(false)
+        override fun forget(): Boolean = runCatching {
+            // A save cut short before its rename may have left the key in the tmp file; clear that as well.
+            File(file.parentFile, ".${file.name}.tmp").delete()
+            // isFile: delete() would also take an empty directory.
+            file.isFile && file.delete()
+        }.getOrDefault(false)
     }
 }
